In the post feed, tapping a reply inside a comment thread opens a reply dialog hinted with that reply's author, but whatever the user types and sends is silently thrown away. Only top-level comments can actually be answered. Screens that show the feed need a way to receive these nested replies. They should get the text plus enough position information to know which post, which comment and which reply it answers, so they can post it. Screens that don't opt in should keep behaving exactly as they do now, and nothing that compiles against the adapter today should break.

Today the comment thread of each post row has two tap paths. Tapping a top-level comment opens an InputTextMsgDialog hinted "回复" plus the comment author's nickname. When the user sends, the text goes to pengyouquanListContentClickListener.itemcontent together with the row's adapter position and the comment's index. Tapping a reply inside a comment arrives through commentChildClick(parentPosition, childPositon). It resolves the child model from item.commentList.get(parentPosition).childList.get(childPositon) and opens the same kind of dialog, hinted with that reply's fromnick. Its OnTextSendListener, however, has an empty onTextSend body. The user gets a dialog that looks fully functional, types a reply, sends it, and the text goes nowhere. That is the gap: the adapter already knows exactly which reply is being answered, but it never hands that knowledge on.

The obvious idea is to add a method to PengyouquanListContentClickListener. But three presenters implement that interface with anonymous classes: the general feed presenter, the "my" presenter and the cid presenter. A new abstract method breaks all three until each is edited. A default method would avoid that, but I would rather not rely on the project's interface-default support. Besides, folding an optional capability into an interface that is documented as mandatory muddies the contract. I therefore add a second, small listener interface with one method and its own setter. Presenters that want nested replies register it; the rest never notice it exists.

The new callback receives the sent text, the post row's adapter position, the parent comment's index in item.commentList, and the reply's index in that comment's childList. That mirrors itemcontent, which passes text, row position and comment index, with one more level of depth. I considered passing the PengyouquanCommentChildModel itself. But every other callback in this adapter speaks in positions and lets the presenter resolve them against its own list. Staying with positions keeps the presenters' code uniform: they already index allList by row position for likes and comments.

The row position is read with helper.getAdapterPosition() inside onTextSend, not captured when the dialog opens. That is the same rule the other handlers follow, and it keeps the position correct if posts above are inserted or removed while the dialog is open. The parent and child indices are the method parameters of commentChildClick. They are captured in the inner anonymous class, which works the same way the existing onItemClick handler already captures its position parameter for itemcontent.

Because this listener is optional, the new send handler must tolerate it being unset. When pengyouquanCommentReplyListener is null, the handler simply returns. That reproduces today's behaviour exactly for every screen that does not register one: the dialog still opens with its hint, and the sent text is still dropped. This is a deliberate difference from the main listener, which the class comment says must be set before any tap. The optional listener should not impose the same requirement.

The second edge case is the row disappearing while the dialog is open, for example through a refresh that replaces the data. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a presenter that indexes its list would throw or post the reply against the wrong post. So the new handler skips the callback in that case. I leave itemcontent's handler alone even though it has the same exposure. Changing what existing callers receive is outside this feature, and RecyclerView is already imported, so the check costs nothing new.

Here is a concrete example. The post at adapter position 3 has a first comment whose childList holds two replies. The user taps the second reply and sends "ok". Under the present lines, commentChildClick(0, 1) runs, the dialog shows "回复" plus that reply's fromnick, and onTextSend("ok") does nothing. Under the new lines, with a reply listener registered, the same tap and send produce childReply("ok", 3, 0, 1). With no reply listener registered, the result is nothing, just as today.

A second example covers the removal case. The dialog is opened from the row at position 5, and the list is refreshed before the user sends. Today the text is dropped anyway. With the new lines the text is also dropped, because rowPosition is NO_POSITION, so the presenter never receives a position of -1.

Besides the handler, three other spots need attention. The field and its setter sit next to the existing listener field and setter, following the same naming pattern: setPengyouquanCommentReplyListener beside setPengyouquanListContentClickListener. The new interface goes at the bottom of the class, after PengyouquanListContentClickListener, with a doc comment stating what each position means and that they are read at send time. The class header comment currently says user actions go to "one PengyouquanListContentClickListener". That becomes incomplete, so it gains a sentence saying nested replies go to the optional listener and are dropped while none is set. The comment above the child handler also needs to mention that the reply is now forwarded.

Nothing else changes. The dialog hint, the style R.style.dialog_center, the top-level comment path, the like and comment gating on wx_circle_assist_islikeandcomment, and the image grid all stay as they are. The presenters compile unchanged, because they only call the constructor, setMyCircleCenter, setPengyouquanListContentClickListener and setNewData, and none of those is touched. A presenter that later wants to post nested replies registers the new listener and resolves allList.get(position).commentList.get(parentPosition).childList.get(childPosition) to find the reply's author.

A test should pin down four behaviours. First, with a reply listener set, sending text from a child-comment dialog calls childReply once with the text and the three expected indices. Second, with no reply listener set, sending does not throw and calls nothing on the main listener; in particular itemcontent is not invoked for a child reply. Third, when the holder's adapter position is NO_POSITION at send time, childReply is not called. Fourth, the top-level comment path still reports through itemcontent with unchanged arguments.

@@ -4,8 +4,10 @@
  * convert builds a new CirclesCenterImageAdapter and a new CirclesCenterCommentParentAdapter for
  * each bound row, so nested lists always reflect the current item. User actions are forwarded with
  * adapter positions to one PengyouquanListContentClickListener, which must be set before any row
- * can be tapped because every handler calls it without a null check. Whether likes and comments
- * are shown depends on an app-wide configuration flag read at bind time.
+ * can be tapped because every handler calls it without a null check. Replies typed under a reply in
+ * a comment thread go instead to an optional PengyouquanCommentReplyListener and are dropped while
+ * none is set. Whether likes and comments are shown depends on an app-wide configuration flag read
+ * at bind time.
  */
 package com.lornevo.app.feature.circlecenter.adapter;
 
@@ -53,12 +55,21 @@
     Context context;
 
     PengyouquanListContentClickListener pengyouquanListContentClickListener;
+    /**
+     * Optional; receives replies typed under a reply in a comment thread. While it is unset such
+     * replies are dropped.
+     */
+    PengyouquanCommentReplyListener pengyouquanCommentReplyListener;
     RecyclerView imagesRecycleView;
     public ImageView moreIV;
     boolean isMy = false;
 
     public void setPengyouquanListContentClickListener(PengyouquanListContentClickListener pengyouquanListContentClickListener) {
         this.pengyouquanListContentClickListener = pengyouquanListContentClickListener;
+    }
+
+    public void setPengyouquanCommentReplyListener(PengyouquanCommentReplyListener pengyouquanCommentReplyListener) {
+        this.pengyouquanCommentReplyListener = pengyouquanCommentReplyListener;
     }
 
     public CirclesCenterListAdapter(RecyclerView recyclerView) {
@@ -235,14 +246,21 @@
             public void commentChildClick(int parentPosition, int childPositon) {
                 // Both indices from the child adapter are resolved against this row's item: the
                 // comment at parentPosition, then its reply at childPositon, whose author names
-                // the dialog hint.
+                // the dialog hint. Sent text goes to the optional reply listener together with
+                // this row's position, read when sending, and both indices.
                 CircleCenterListResp.PengyouquanCommentChildModel mode = item.commentList.get(parentPosition).childList.get(childPositon);
                 InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.dialog_center);
                 inputTextMsgDialog.setHint("回复"+mode.fromnick);
                 inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                     @Override
                     public void onTextSend(String msg) {
-
+                        // A row that left the list while the dialog was open has no position and
+                        // reports nothing, as does an adapter without a reply listener.
+                        int rowPosition = helper.getAdapterPosition();
+                        if (pengyouquanCommentReplyListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pengyouquanCommentReplyListener.childReply(msg, rowPosition, parentPosition, childPositon);
                     }
                 });
                 inputTextMsgDialog.show();
@@ -279,5 +297,14 @@
         void moreClick(int position);
     }
 
+    /**
+     * Receives replies to replies. All positions are read when the text is sent: position is the
+     * post row's adapter position, parentPosition the comment's index in item.commentList and
+     * childPosition the reply's index in that comment's childList.
+     */
+    public interface PengyouquanCommentReplyListener{
+        void childReply(String txt, int position, int parentPosition, int childPosition);
+    }
+
 
 }
